The colour dialog's preview shows only the newly chosen colour as a bare patch. Users cannot compare it with the colour they started from, cannot read the hex code that will be stored, and have no quick way back to the starting colour except cancelling. Separately, the hex text written to the parameter on OK is built by trimming the first two characters of a packed ARGB hex string. That only works when alpha is at least 0x10, and for a fully transparent colour it throws.

Wanted: a preview that shows the original and the new colour side by side, each labelled with a readable hex code. Clicking the original should restore it. The stored value should always be a correct "#rrggbb".

Today `init()` picks a starting colour. It takes the background of the label `comp` when one is given, otherwise `new Color(51,145,153)`. It keeps that colour only in a local `colorInit`, which it passes to `new JColorChooser(colorInit)`. The preview area under the chooser is a `jLPreview` caption above one opaque `jLPreviewColor` label of 80 by 45 with empty text. `ColorChangeListener.stateChanged` copies each new selection into that label's background. Once the user starts dragging sliders the starting colour is gone from the screen, and nowhere in the dialog can the user read the value that `onOk()` will store.

`onOk()` turns the colour into text by calling `Integer.toHexString(color2Set.getRGB())` and then `substring(2, length)`. Its own comment admits the weakness: `toHexString` drops leading zeros, so the ARGB string has eight digits only when alpha is 0x10 or more. For `new Color(51,145,153)` (opaque) `getRGB()` is 0xFF339199, the string is "ff339199", and the stored value is "#339199". That is right. For a colour with alpha 0x0A and RGB 0x112233, the string is "a112233", seven digits, and the stored value becomes "#12233". That is neither the colour nor valid hex. For a fully transparent black, `getRGB()` is 0, the string is "0", and `substring(2, 1)` throws a StringIndexOutOfBoundsException out of the OK handler. The chooser panel is a custom `ITColorChooserPanel`, so whether it can ever yield a non-opaque colour probably depends on that panel. Still, the conversion should not rely on it.

I am therefore building one feature around the preview, and I am making the hex formatting a single helper that both the preview and `onOk()` use. The text the user reads under the swatch is then exactly the text that goes into `param.setCurrentContent`. A private static `toHexString(Color)` formats the red, green and blue components with `String.format("#%02x%02x%02x", ...)`. It reads the three channels directly and ignores alpha by construction, instead of trimming a string whose length varies. It emits lowercase digits, just as `Integer.toHexString` does. For every opaque colour the stored string is therefore identical to today's. "#339199" stays "#339199", and a caller reading the parameter afterwards sees no difference. The alpha 0x0A example now gives "#112233", and transparent black gives "#000000" instead of an exception.

The starting colour has to outlive `init()`. The original swatch needs it, and so does the click handler that restores it. So the local `colorInit` becomes a field, `colorOriginal`. It is chosen exactly as before: from `comp.getBackground()` when `comp` is not null, otherwise the same 51,145,153 default. It is still passed to the `JColorChooser` constructor. A second field, `jLPreviewOriginal`, holds the swatch for the old colour.

The preview panel keeps its `GridBagLayout`. The `jLPreview` caption stays at row 0 and now spans two columns. Row 1 holds the original swatch in column 0 and the chosen-colour swatch `jLPreviewColor` in column 1, both with weight 1.0 so they share the width. I trim the inner insets so the two patches sit next to each other like a before/after pair. I do not add a second caption for the original colour. That would need a new message key, and the resource bundle behind `SpringContextWrapper` may not have one. The side-by-side layout and the hex text on each patch make the meaning clear without one.

Both swatches are built by one `createSwatch(Color)` helper. It creates the opaque, centred `JLabel` with the same 80 by 45 preferred size the single label had, and adds a thin grey line border from `BorderFactory`. Without the border a light swatch would blend into the dialog background. It then fills the swatch through `updateSwatch(JLabel, Color)`. That helper sets the background, sets the text to `toHexString(color)`, and picks black or white text from the colour's perceived brightness. The brightness is the usual weighted sum of 299, 587 and 114 per mille of red, green and blue, with 128 as the threshold. For the default 51,145,153 this gives (15249 + 85115 + 17442) / 1000 = 117, so the text is white. A pale yellow such as 255,255,200 gives 248, so the text is black. Without this step a hex code on a dark or light patch would often be unreadable.

`ColorChangeListener.stateChanged` keeps its role of keeping the preview in step. It now calls `updateSwatch(jLPreviewColor, newColor)` instead of setting only the background, so the hex text and text colour follow every change. The listener class stays public and keeps its name.

The revert action goes on the original swatch itself. A `MouseAdapter` calls `colorChooser.setColor(colorOriginal)` on click, and a hand cursor tells the user the swatch is clickable. I thought about a separate "reset" button. It would need another new message key, and it would duplicate what the swatch already shows. Clicking the thing that displays the old colour is the more direct choice. Because the chooser's selection model fires a change event when the colour really changes, the existing listener updates the new-colour swatch on its own. I do not have to touch `jLPreviewColor` from the mouse handler. If the user clicks while the colour already equals the original, the model fires nothing, and nothing needs to happen.

The anonymous `MouseAdapter` reads `colorOriginal` and `colorChooser`, which are both fields, so no effectively-final locals are involved. The swatches are built inside `init()`, which runs before `pack()` in the constructor. So the dialog sizes itself around both swatches at their preferred sizes. The chooser panel is probably wider than 160 pixels plus insets anyway, and the dialog stays non-resizable as before.

`onCancel()` is untouched. Cancelling still restores the combo box index and the default checkbox under the same combined condition. It still never writes to `param` or `comp`, so whatever colour the user clicked or reverted to while the dialog was open is discarded. `onOk()` still sets `comp`'s background to the chosen colour when `comp` is not null and still returns true.

All three constructors keep their signatures. `StringrangeParameter` calls the five-argument form with a label, the parameter, a deselection flag, an index and the default checkbox, and `Parameter` also constructs the dialog. Both keep compiling and get the same stored value for opaque colours. What they notice is only the visual change: two labelled patches instead of one blank one, and a clickable original. The new imports are `Cursor`, `MouseAdapter`, `MouseEvent` and `BorderFactory`. All are standard AWT and Swing, alongside the ones the file already pulls in.

A test should pin down the formatting helper first. 51,145,153 must give "#339199", which matches the old output and so guards compatibility. 0,0,0 must give "#000000" with the leading zeros kept. A colour with alpha 0 or 0x0A must give the plain RGB digits. Output must stay lowercase. For the dialog, a test can create it headless-capable with a label whose background is known. It should check that both swatches start with that hex text. It should then set a different colour on the chooser and check that only the new swatch's text and background changed. Finally, it should simulate the revert by setting the original colour and check that the new swatch matches the original again.

@@ -4,12 +4,16 @@
 import de.zalrono.rm.confdlglibs.dlg.ConfDlgOkCancelDlg;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
@@ -75,6 +79,16 @@
 	private JCheckBox jChBDefault;
 	
 	/**
+	 * color the dialog started with, shown next to the chosen one
+	 */
+	private Color colorOriginal;
+	
+	/**
+	 * label showing the color the dialog started with, click restores it
+	 */
+	private JLabel jLPreviewOriginal;
+	
+	/**
 	 * Creates a new instance of ColorChooser with color preview
 	 * @param jL the label to set the param's color to, may be <code>null</code>
 	 * @param param the param to set value to on commit
@@ -130,36 +144,45 @@
 	 */
 	private void init() {
 		JPanel jPMain = new JPanel(new GridBagLayout());
-		Color colorInit;
 		if (comp != null)
-			colorInit = comp.getBackground();
+			colorOriginal = comp.getBackground();
 		else
-			colorInit = new Color(51,145,153);
+			colorOriginal = new Color(51,145,153);
 			
 		colorChooser =
-				new JColorChooser(colorInit);
+				new JColorChooser(colorOriginal);
 		// Replaces all standard chooser panels with a single ITColorChooserPanel.
 		colorChooser.setChooserPanels(
 				new AbstractColorChooserPanel[] {new ITColorChooserPanel()});
 		JPanel jPPreview = new JPanel(new GridBagLayout());
 		JLabel jLPreview;
-		// An empty panel hides the built-in preview; the custom label below takes its place.
+		// An empty panel hides the built-in preview; the custom swatches below take its place.
 		colorChooser.setPreviewPanel(new JPanel());
 		jLPreview = new JLabel(preview);
-		jLPreviewColor = new JLabel("", SwingConstants.CENTER);
-		jLPreviewColor.setBackground(colorChooser.getColor());
-		jLPreviewColor.setOpaque(true);
-		jLPreviewColor.setPreferredSize(new Dimension(80, 45));
+		jLPreviewOriginal = createSwatch(colorOriginal);
+		// clicking the original swatch reverts the chooser to the starting color
+		jLPreviewOriginal.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		jLPreviewOriginal.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				colorChooser.setColor(colorOriginal);
+			}
+		});
+		jLPreviewColor = createSwatch(colorChooser.getColor());
 		jPPreview.add(jLPreview, 
-				new GridBagConstraints(0,0,1,1,1.0,0.0, 
+				new GridBagConstraints(0,0,2,1,1.0,0.0, 
 						GridBagConstraints.NORTHWEST,
 						GridBagConstraints.HORIZONTAL,
 						new Insets(5,5,5,5),0,0));
-		jPPreview.add(jLPreviewColor, 
+		jPPreview.add(jLPreviewOriginal, 
 				new GridBagConstraints(0,1,1,1,1.0,0.0, 
 						GridBagConstraints.CENTER,
 						GridBagConstraints.HORIZONTAL,
-						new Insets(5,5,5,5),0,0));
+						new Insets(5,5,5,0),0,0));
+		jPPreview.add(jLPreviewColor, 
+				new GridBagConstraints(1,1,1,1,1.0,0.0, 
+						GridBagConstraints.CENTER,
+						GridBagConstraints.HORIZONTAL,
+						new Insets(5,0,5,5),0,0));
 
 		
 		jPMain.add(colorChooser, 
@@ -180,6 +203,55 @@
 		colorChooser.getSelectionModel().addChangeListener(ccListener);
 	}
 	
+	/**
+	 * Creates an opaque label showing the given color as background
+	 * and its hex code as text
+	 * @param color the color to show
+	 * @return the swatch label
+	 */
+	private JLabel createSwatch(Color color) {
+		JLabel swatch = new JLabel("", SwingConstants.CENTER);
+		swatch.setOpaque(true);
+		swatch.setPreferredSize(new Dimension(80, 45));
+		swatch.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		updateSwatch(swatch, color);
+		return swatch;
+	}
+	
+	/**
+	 * Shows the given color on the swatch, with its hex code in a readable
+	 * text color
+	 * @param swatch the label to update
+	 * @param color the color to show
+	 */
+	private static void updateSwatch(JLabel swatch, Color color) {
+		swatch.setBackground(color);
+		swatch.setForeground(getContrastColor(color));
+		swatch.setText(toHexString(color));
+	}
+	
+	/**
+	 * Chooses black or white, whichever is better readable on the given color
+	 * @param color the background color
+	 * @return <code>Color.BLACK</code> for bright, <code>Color.WHITE</code> for dark colors
+	 */
+	private static Color getContrastColor(Color color) {
+		// perceived brightness, weighted per mille for red, green and blue
+		int brightness = (color.getRed() * 299 + color.getGreen() * 587
+				+ color.getBlue() * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+	
+	/**
+	 * Formats the color as lowercase <code>#rrggbb</code>, ignoring alpha
+	 * @param color the color to format
+	 * @return the hex code with leading zeros kept
+	 */
+	private static String toHexString(Color color) {
+		return String.format("#%02x%02x%02x",
+				color.getRed(), color.getGreen(), color.getBlue());
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 *
@@ -187,14 +259,8 @@
 	 */
 	protected boolean onOk() {
 		Color color2Set = colorChooser.getColor();
-		// getRGB packs ARGB into an int, and toHexString drops leading zeros, so the result is 8
-		// digits only when alpha is at least 0x10. For an opaque colour, 0xFF3391 99 gives
-		// "ff339199", and cutting the first two characters leaves "#339199".
-		String color2SetAsHex = Integer.toHexString(color2Set.getRGB());
-		color2SetAsHex = "#"
-				//cut the alpha channel
-				+ color2SetAsHex.substring(2,color2SetAsHex.length()); 
-		param.setCurrentContent(color2SetAsHex);
+		// same text as shown on the preview swatch, alpha is ignored
+		param.setCurrentContent(toHexString(color2Set));
 		
 		if (comp != null)
 			comp.setBackground(color2Set);
@@ -236,7 +302,7 @@
 		 */
 		public void stateChanged(ChangeEvent e) {
 			Color newColor = colorChooser.getColor();
-			jLPreviewColor.setBackground(newColor);
+			updateSwatch(jLPreviewColor, newColor);
 		}
 	}
 }
